When a member switches chits in the Account Copy spinner before the previous chit's details have loaded, a late answer for the earlier chit can still land on screen. The summary figures or the entry table then belong to a different chit than the name shown above them. Only the answers for the chit that is currently selected should ever be displayed.

Each spinner selection sets `selectedAutoFillData`, writes that item's `getSubName` into the name label at once, and starts two background requests through `updateLabelText` and `updateDueTable`. Both are keyed by `getEnl_ID` at the time they start. Their results come back through `handler.post`, and the posted runnables apply whatever arrived without checking anything. Nothing links a response to the selection that asked for it. Suppose the member picks chit A and then chit B, and A's summary answer is slower. B's figures are shown first, then A's answer arrives and `updateLabelValues` overwrites payable, paid, penalty, dividend and total due with A's numbers, while the name label still shows B's subscriber.

The table has a second, quieter version of the same problem. In `updateDueTable` the worker thread assigns `accountsCopyList` directly, before the callback is posted. If A's worker finishes after B's worker but before B's runnable runs, B's runnable renders A's rows. So a check inside the runnable alone is not enough. The list must not reach the shared field until the main thread confirms that it belongs to the current selection.

I capture the selected item on the main thread when each request starts, in a final local called `requested`. In the posted runnable I compare it by identity with `selectedAutoFillData` and return early when they differ. The worker in `updateDueTable` keeps its list in a local `result`, and the runnable assigns `accountsCopyList = result` only after the check passes. Identity comparison works because `getSelectedInfo` always returns an element of the same `autofillitems` list. Reselecting A after B therefore counts as current again, and an old A answer is still correct data for A. I considered a request counter instead, but it would also drop that valid A answer and add state that this class does not need.

`dialog.dismiss()` stays as the first statement of both callbacks, ahead of the new check. The comment in `onItemSelected` about the shared dialog, and how it is closed, therefore stays accurate, and a stale answer still closes the dialog exactly as it does today. For the current selection, behaviour is unchanged. A null response still shows the connection toast and hides both tables, a valid one rebuilds the table, and `accountsCopyList` may still become null, which `updateAccountsTableView` already checks. The comment on the field claims that the worker replaces the list, which is no longer true, so I update it. I also reword the in-method comment about ordering.

A test should select item A, then item B, and deliver A's summary and list after B's. It should then check that the labels and the table rows still hold B's values. With the current code they would hold A's values.

@@ -40,8 +40,9 @@
 	private Spinner accountCopy_Spinner;
 	private ProgressDialog dialog;
 	/**
-	 * Starts empty, but the worker in updateDueTable may replace it with null, which
-	 * updateAccountsTableView checks before iterating.
+	 * Starts empty, but the callback posted by updateDueTable may replace it with null, which
+	 * updateAccountsTableView checks before iterating. It is replaced only for the item that is
+	 * still selected when the answer arrives.
 	 */
 	private List<AccountsCopy> accountsCopyList = new ArrayList<AccountsCopy>();
 	TableLayout accountsCopy_TableLayout, Label_TableLayout;
@@ -218,6 +219,9 @@
 	 */
 	protected void updateDueTable() {
 
+		// The item this request is for; a late answer for an earlier selection is ignored.
+		final AutoFIllInform requested = selectedAutoFillData;
+
 		dialog.show();
 
 		final JSONObject json = new JSONObject();
@@ -232,15 +236,18 @@
 			new Thread() {
 				public void run() {
 
-					// accountsCopyList is reassigned on the worker thread and read on the main thread
-					// in updateAccountsTableView. The handler post orders the write before that
-					// read.
-					accountsCopyList = WebServices.getAccountsList(json, AccountCopy_Activity.this);
+					// The list is kept local here and handed to accountsCopyList on the main thread,
+					// so a slower answer for an earlier selection cannot replace the current one.
+					final List<AccountsCopy> result = WebServices.getAccountsList(json, AccountCopy_Activity.this);
 					final String res = WebServices.postRequest(WebServices.ACCOUNT_COPY_URL, json, AccountCopy_Activity.this);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							dialog.dismiss();
+							if (requested != selectedAutoFillData) {
+								return;
+							}
+							accountsCopyList = result;
 							if (res == null) {
 								Toast.makeText(getApplicationContext(),
 										"Please check your Internet Connection",
@@ -317,6 +324,9 @@
 	 */
 	protected void updateLabelText() {
 
+		// The item this request is for; a late answer for an earlier selection is ignored.
+		final AutoFIllInform requested = selectedAutoFillData;
+
 		dialog.show();
 
 		final JSONObject json = new JSONObject();
@@ -344,6 +354,10 @@
 						@Override
 						public void run() {
 							dialog.dismiss();
+
+							if (requested != selectedAutoFillData) {
+								return;
+							}
 
 							if (response == null) {
 
